The placeholders report how much is done (completed counts, progress and percentages) but nothing says how much is left. Scoreboards and menus want that directly. Add `remaining` for advancements left overall and `remaining_<id>` for units left on one advancement. Neither should ever show a negative number.

The expansion exposes `completed` and `total`, so a "left to do" figure could be computed from them. PlaceholderAPI only substitutes values, though, and does no arithmetic. For a single advancement, `progress_<id>` returns a combined "3/8" string that cannot be split inside a placeholder. Today a request for `remaining` or `remaining_abc` matches none of the branches I touch and probably ends in the unknown case, which returns null.

I will add two branches just before the `latest` block and list both forms in `getPlaceholders()`, next to the `percent` entries. The overall count takes `advManager.getAdvancements().size()` minus `db.getCompletedCount(uuid)`. The per-id form follows the `percent_<id>` pattern: look up the definition, then subtract `tracker.getProgress(player, id)` from `adv.getAmount()`. Reusing these same sources keeps `remaining` consistent with `total`, `completed` and `progress_<id>`.

Both results are clamped with `Math.max(0, ...)` for two reasons:
- The completed count comes from the database, while the total comes from the currently loaded definitions. If an advancement is removed from the configuration, completed can exceed total.
- The tracker's progress may overshoot the required amount.

An id with no definition returns "0", matching what `percent_<id>` does. The prefix `remaining_` does not collide with any existing prefix. The exact name `remaining` is checked with `equals`, so `remaining_<id>` cannot be mistaken for it, and neither can the reverse happen.

Examples:
- With 10 defined advancements and 4 completed, `remaining` currently yields null and will yield "6".
- For an advancement with amount 8 and tracked progress 3, `remaining_abc` will yield "5".
- If progress is 9 on that same advancement, it yields "0" rather than "-1".

A test should cover these cases, an unknown id giving "0", and completed exceeding total giving "0".

@@ -61,6 +61,8 @@
             "%premiumadvancements_completed_<id>%",
             "%premiumadvancements_percent%",
             "%premiumadvancements_percent_<id>%",
+            "%premiumadvancements_remaining%",
+            "%premiumadvancements_remaining_<id>%",
             "%premiumadvancements_latest%",
             "%premiumadvancements_ranking%"
         );
@@ -140,6 +142,26 @@
             return String.valueOf((int) Math.round(progress * 100.0 / required));
         }
 
+        // ── %premiumadvancements_remaining% ──
+        if (params.equals("remaining")) {
+            int total = advManager.getAdvancements().size();
+            int completed = db.getCompletedCount(uuid);
+            // Clamped at zero in case the database still counts advancements that are no longer defined.
+            return String.valueOf(Math.max(0, total - completed));
+        }
+
+        // ── %premiumadvancements_remaining_<id>% ──
+        if (params.startsWith("remaining_")) {
+            String id = params.substring("remaining_".length());
+            AdvancementDefinition adv = advManager.getAdvancement(id);
+            if (adv == null) {
+                return "0";
+            }
+            int progress = tracker.getProgress(player, id);
+            // Progress past the required amount counts as nothing left, e.g. 9 of 8 gives 0.
+            return String.valueOf(Math.max(0, adv.getAmount() - progress));
+        }
+
         // ── %premiumadvancements_latest% ──
         if (params.equals("latest")) {
             String lastId = db.getLastAdvancement(uuid);
